Every time the GIF screen is laid out again, for example right after confirming the image selection, it forces delay mode back on. A user who picked FPS mode then silently generates with the delay value instead. Also, on first display the text field of the inactive mode is not disabled. The chosen timing mode should survive re-layouts, and the fields should always match the checked radio button.

handleLayout calls `delayMsRadioButton.setChecked(true)` on every pass and only afterwards sets the two `OnCheckedChangeListener`s. handleSelectItems calls handleLayout again whenever the selection dialog is confirmed. So the mode is reset at exactly the moment the user is most likely to have set it already. On a second pass, the listeners from the previous pass are still attached to the same views when `setChecked(true)` runs. They flip `fpsRadioButton` off and disable `fpsEditText`, and the FPS choice is lost. Take a user who checks FPS, types 10, selects three images and confirms. The layout pass switches back to delay mode, and pressing start calls `setUseDelayTime(true)` and `setUseFps(false)`, so the 10 FPS is ignored.

The first pass has a separate gap. The listeners do not exist yet when `setChecked(true)` runs, and if the button is already checked no callback fires anyway. Either way, nothing sets the enabled state of `fpsEditText` or `delayTimeEditText`. Both fields stay editable even though only one mode is active.

Removing the `setChecked(true)` call is not enough, because the fields would still not be synced on the first pass. Relying only on the listener cascade is also not enough, since a radio button that is already checked fires nothing. Instead I attach the listeners first and then derive the mode from the current view state. Delay mode stays the default when FPS is not checked, which keeps today's initial behaviour. Then a small helper sets both radio buttons and both text fields explicitly. The explicit sets work whether or not a listener fires. When a listener does fire, the cascade ends in the same state, because each listener only sets the opposite button to the opposite value and sets the other mode's field to the same enabled state the helper gives it. If both buttons happen to be checked, delay wins, which matches the previous default.

For the first display the outcome is unchanged: delay is checked. The difference is that `fpsEditText` is now disabled and `delayTimeEditText` enabled. For the FPS example above, the second pass sees `fpsRadioButton` checked and `delayMsRadioButton` unchecked, so useDelayTime is false. FPS stays checked and its field stays enabled, and start passes `setUseFps(true)` with 10. The start button code needs no change; its comment about the listeners keeping the flags opposite still holds. I rewrite the comment above the radio block, because it claims that delay mode is checked on every pass.

A test should check three things. After an FPS selection followed by a dialog confirmation, `fpsRadioButton.isChecked()` is still true. On first layout exactly one of the two text fields is enabled. Toggling the radios still keeps the two buttons opposite.

@@ -65,9 +65,8 @@
         RadioButton fpsRadioButton = mainActivity.findViewById(R.id.gifFpsRbtn);
         RadioButton delayMsRadioButton = mainActivity.findViewById(R.id.gifDelayMsRbtn);
 
-        // Delay mode is checked on every layout pass. The two listeners below keep the buttons
-        // opposite and disable the text field of the mode that is off.
-        delayMsRadioButton.setChecked(true);
+        // The two listeners keep the buttons opposite and disable the text field of the mode that
+        // is off. They are attached before the mode is applied below.
         delayMsRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fpsRadioButton.setChecked(!isChecked);
             fpsEditText.setEnabled(!isChecked);
@@ -77,6 +76,12 @@
             delayMsRadioButton.setChecked(!isChecked);
             delayTimeEditText.setEnabled(!isChecked);
         });
+
+        // Delay mode is only the default when FPS mode is not checked, so a later layout pass
+        // (for example after confirming the image selection) keeps the mode the user picked. The
+        // text fields are set explicitly because an already checked button fires no listener.
+        boolean useDelayTime = delayMsRadioButton.isChecked() || !fpsRadioButton.isChecked();
+        applyTimingMode(useDelayTime, delayMsRadioButton, fpsRadioButton, delayTimeEditText, fpsEditText);
 
         CheckBox openAfterGenerateCheckBox = mainActivity.findViewById(R.id.openAfterGenerateChkBox);
         CheckBox shareAfterGenerateCheckBox = mainActivity.findViewById(R.id.shareAfterGenerateChkBox);
@@ -190,6 +195,15 @@
         handleLayout();
     }
 
+    private void applyTimingMode(boolean useDelayTime, RadioButton delayMsRadioButton, RadioButton fpsRadioButton,
+                                 EditText delayTimeEditText, EditText fpsEditText) {
+        // Checks exactly one mode and enables only the text field that belongs to it.
+        delayMsRadioButton.setChecked(useDelayTime);
+        fpsRadioButton.setChecked(!useDelayTime);
+        delayTimeEditText.setEnabled(useDelayTime);
+        fpsEditText.setEnabled(!useDelayTime);
+    }
+
     @Override
     public Settings handleSaveView() {
         return null;
